The generator always writes its table to library.map in the working directory and ignores any command-line argument. Bad output locations only show up as a generic "IO EXCEPTION" stack trace. Examples are a directory with that name or a parent directory that does not exist. If writing fails after the file has been opened, a truncated map is left behind. It has already replaced whatever was there and would later be read as a corrupt table.

Wanted: an optional single output path argument, with library.map as the default. Unusable paths and extra arguments should be rejected with a clear message. No partial file should survive a failed write.

Today main creates the object and calls action(). The action method builds the table and, at the end, opens a FileOutputStream on the literal "library.map", wraps it in an ObjectOutputStream and writes the table. Every failure lands in one catch block. It prints "IO EXCEPTION" and a stack trace, then exits with status 1. The args array is never consulted, so a user who passes a target path gets library.map written into the current directory with no hint that the argument was ignored.

The write path has two weaknesses. First, bad locations are only found when the stream is opened. A directory called library.map, or a relative path whose parent folder is missing, both surface as a FileNotFoundException and the same bare message. Second, FileOutputStream truncates the existing file as soon as it opens. If writeObject or flush then fails, for example on a full disk, the catch block exits and leaves a short, unreadable file where a valid map may have been. Nothing cleans it up, and the streams are never closed on that path.

For input, main accepts zero or one argument. With none, the name stays "library.map", so current behaviour is unchanged. With one, that string becomes the output path. With more than one, a usage line is printed and the process exits with status 1, matching the exit code the write failure already uses. The no-argument action() stays public and delegates to a new action(String) with "library.map". Any code that calls action() today therefore keeps writing the same file.

The checks live at the top of action(String), before any table is built. That way a bad path costs nothing and is reported plainly. An empty or blank name is rejected. A path that already exists as a directory is rejected. Last, the parent of the absolute form of the path must be an existing directory. I use getAbsoluteFile() because a bare name like "library.map" has a null parent in its relative form. Its absolute parent is the working directory, which exists. Each failure prints an upper-case message in the style of the existing "IO EXCEPTION" line and exits with 1.

I considered writing to a temporary sibling and renaming it over the target, so a failure would leave the old file intact. The plain rename in the old file API does not replace an existing file on every platform. Reaching for newer file APIs would be a step away from this file's style. Instead the catch block deletes the target once it knows the stream was opened. By then FileOutputStream has truncated the file, so the previous contents are already gone. Deleting only removes a misleading fragment.

The opened check matters. If the FileOutputStream constructor itself throws, for instance because permission is denied, the existing file was never touched. Deleting it then would destroy a good map. So the streams move out of the try as null-initialised locals. The delete runs only when fos is non-null.

Before deleting I close whatever is open: the ObjectOutputStream if it was created, otherwise the raw FileOutputStream. Any exception from that close is ignored, because the original error has already been reported. Closing first matters on systems where an open file cannot be deleted. If the delete still fails, a message names the leftover file so the user knows to remove it. The exit status stays 1 and the existing "IO EXCEPTION" text and stack trace are printed as before.

Two examples. With arguments {"out", "extra"}, the present code ignores both and writes library.map. The new code prints the usage line and exits 1 without touching the disk. With {"maps/lib.map"} where maps does not exist, the present code ignores the argument and writes library.map. The new code prints "OUTPUT DIRECTORY DOES NOT EXIST" with the absolute path of maps and exits 1. With no arguments and a writable directory, both produce the same library.map, byte for byte.

The comments need mending as well. The header says the table goes to a file named library.map, which is now only the default. The note beside the stream creation said the path is relative to the working directory, which is true only for relative arguments. I also add a short comment on why a partially written map is removed.

A test should pin down several things. No argument writes library.map as before. A single argument writes exactly that path. Two arguments, an empty string, an existing directory and a missing parent each exit with 1 and create no file. Simulating a failure after the stream opens should leave no file behind. A failure to open, such as a read-only existing file, should leave the old file untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a table that describes one query action, getValuesFromXMLFile, and serializes it to a
- * file named library.map. main creates an instance and calls action. action builds a library ID
+ * file named library.map by default, or to the path given as the only command-line argument.
+ * The output path is checked before anything is built, and a file left half written by a failed
+ * write is removed. main creates an instance and calls action. action builds a library ID
  * from a Vector of nine integers and two version objects, then creates the action table. It
  * registers the action with its three String arguments, its two exception kinds and its
  * platform-specific name. The action is added to the table only after all of that, and then the
  * whole table is written.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -23,13 +26,42 @@
 
    public static void main(String args[])
    {
+      if (args.length > 1)
+      {
+         System.out.println("Usage: WriteXMLFileQueries [outputFile]");
+         System.exit(1);
+      }
+      String fileName = (args.length == 1) ? args[0] : "library.map";
       WriteXMLFileQueries write = new WriteXMLFileQueries();
-      write.action();
+      write.action(fileName);
 
    }
 
    public void action()
    {
+      action("library.map");
+   }
+
+   public void action(String fileName)
+   {
+      // Reject unusable output paths before building anything.
+      if (fileName == null || fileName.trim().length() == 0)
+      {
+         System.out.println("OUTPUT FILE NAME IS EMPTY");
+         System.exit(1);
+      }
+      File outFile = new File(fileName);
+      if (outFile.isDirectory())
+      {
+         System.out.println("OUTPUT PATH IS A DIRECTORY: " + fileName);
+         System.exit(1);
+      }
+      File parent = outFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory())
+      {
+         System.out.println("OUTPUT DIRECTORY DOES NOT EXIST: " + parent.getPath());
+         System.exit(1);
+      }
 
       // Library IDs
       Vector v = new Vector();
@@ -97,12 +129,14 @@
       oiTable.addActionInfoToTable(actInfo);
 
       // Serialize table by writing to a file
+      FileOutputStream fos = null;
+      ObjectOutputStream oos = null;
       try
       {
-         // The path is relative to the working directory, and FileOutputStream replaces any
-         // existing file of that name.
-         FileOutputStream fos = new FileOutputStream("library.map");
-         ObjectOutputStream oos = new ObjectOutputStream(fos);
+         // A relative path is resolved against the working directory, and FileOutputStream
+         // replaces any existing file of that name.
+         fos = new FileOutputStream(outFile);
+         oos = new ObjectOutputStream(fos);
          oos.writeObject(oiTable);
          oos.flush();
          oos.close();
@@ -111,6 +145,22 @@
       {
          System.out.println("IO EXCEPTION");
          io.printStackTrace();
+         try
+         {
+            if (oos != null)
+               oos.close();
+            else if (fos != null)
+               fos.close();
+         }
+         catch (IOException ignored)
+         {
+         }
+         // Once opened, the file is already truncated; a partially written map would be read back
+         // as a corrupt table, so it is removed. A file that could not be opened is left alone.
+         if (fos != null && outFile.exists() && !outFile.delete())
+         {
+            System.out.println("COULD NOT REMOVE PARTIAL FILE: " + outFile.getPath());
+         }
          // A write failure prints a message and stack trace and ends the process with status 1, so
          // no partial success is reported.
          System.exit(1);
